The five-parameter signature of calculateChildPosition is spelled out four times in CrossAxisAlignment: once in the base class and once in each of the three alignment variants. The horizontal and vertical variants use that boilerplate only to wrap a single align call, and neither reads the placeable or its index. This hides how little the variants differ, and any change to the parameters has to be repeated everywhere. Please have the signature stated once, with the three positioning rules readable side by side. Callers must keep the same call and get exactly the same offsets, including 0 when the alignment line is missing.

CrossAxisAlignment declares calculateChildPosition as an abstract function with five parameters, and HorizontalCrossAxisAlignment, VerticalCrossAxisAlignment and AlignmentLineCrossAxisAlignment each override it with the full parameter list. For the first two, the actual rule is one expression: horizontal.align(space, size, layoutDirection) and vertical.align(space, size). The seven lines of signature around each expression carry no information, because placeable and placeableIndex go unused in both, and the vertical rule ignores layoutDirection as well.

The cause is that a small, fixed choice between three rules is expressed as open polymorphism. The class is sealed, and its header comment already speaks of "one of three rules", so the set of variants is meant to be closed. A single function in the base class that branches on the variant describes this more directly. The signature then appears once, and the three formulas can be compared without scrolling past repeated parameters.

I make calculateChildPosition a concrete internal function whose body is an exhaustive when over this. Each branch smart-casts to its variant, so horizontal, vertical and alignmentLine can be read directly. There is no else branch on purpose: if someone adds a fourth variant, the compiler demands a rule for it, which is the same guarantee the abstract function gives today. If another file in the package already declared a further subclass, that would show up as a compile error. The header comment makes this unlikely, but a build should confirm it.

I consider two alternatives. An intermediate class for the horizontal and vertical variants would hide the unused parameters, but it adds another type and still leaves several signatures. Bundling the five parameters into one object would change what callers pass, for no gain in behaviour. By contrast, the branching function keeps its name, parameter order, return type and internal visibility, so existing call sites need no change. The variants also keep their constructors and properties, and the first two remain data classes.

The alignment-line rule needs the most care when it moves. It reads the line through provideLine, treats Int.MIN_VALUE as "no line" and answers 0 in that case. Otherwise it subtracts the line position from placeableIndex and mirrors the result for LayoutDirection.Rtl. I use the line position as the subject of a nested when, so the missing-line case comes first and the subtraction still happens only for a real line. The provider is still asked once per call. The two comments about the missing line become one, next to the case they explain.

Take size 100, space 40, placeableIndex 30 and a provider that returns 12. Under the present lines providedValue is 18, so a left-to-right layout gives 18 and a right-to-left layout gives 100 - 40 - 18, which is 42. The new branch evaluates the same expressions and also gives 18 and 42. If the provider returns Int.MIN_VALUE, the present code takes its else branch and returns 0 in either direction, and the new code returns 0 from its first case.

One detail is easy to break by accident: both align calls pass space before size, the reverse of the order in calculateChildPosition's own parameters. I carry that order over unchanged, because swapping it would alter offsets. alignmentLineOffset also stays as it is, with its null default in the base class and its override in the alignment-line variant, since it answers a different question. The header comment does have to change, because it says that each subclass turns the sizes into an offset, and that work now sits in the base class.

Tests should pin one case per branch: a horizontal alignment in both layout directions, a vertical alignment, and the alignment-line variant with a real line in both directions. The missing line deserves its own case that expects 0, preferably also for right-to-left, so that nobody later applies the mirroring to it. Unequal values for size and space matter in all of these cases, because equal values would not reveal swapped arguments.

@@ -1,8 +1,8 @@
 /*
  * Computes a child's cross-axis offset by one of three rules: a horizontal alignment, a vertical
- * alignment, or an alignment line read from the child. Each subclass turns child size and
- * available space into an offset; only the alignment-line variant overrides alignmentLineOffset,
- * which otherwise returns null.
+ * alignment, or an alignment line read from the child. Each subclass holds its own alignment, and
+ * calculateChildPosition applies the matching rule; only the alignment-line variant overrides
+ * alignmentLineOffset, which otherwise returns null.
  */
 package unnamed
 
@@ -11,57 +11,34 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 sealed class CrossAxisAlignment {
-    internal abstract fun calculateChildPosition(
+    internal fun calculateChildPosition(
         size: Int,
         space: Int,
         layoutDirection: LayoutDirection,
         placeable: DrawScope,
         placeableIndex: Int
-    ): Int
+    ): Int = when (this) {
+        is HorizontalCrossAxisAlignment -> horizontal.align(space, size, layoutDirection)
+        is VerticalCrossAxisAlignment -> vertical.align(space, size)
+        is AlignmentLineCrossAxisAlignment -> when (val linePosition = alignmentLine.provideLine(placeable)) {
+            // Int.MIN_VALUE marks a missing alignment line; the child is then placed at 0.
+            Int.MIN_VALUE -> 0
+            else -> {
+                val providedValue = placeableIndex - linePosition
+                if (layoutDirection == LayoutDirection.Rtl) size - space - providedValue else providedValue
+            }
+        }
+    }
 
     open internal fun alignmentLineOffset(placeable: DrawScope): Int? = null
 
     data class HorizontalCrossAxisAlignment(val horizontal: Alignment.Horizontal) :
-        CrossAxisAlignment() {
-        override fun calculateChildPosition(
-            size: Int,
-            space: Int,
-            layoutDirection: LayoutDirection,
-            placeable: DrawScope,
-            placeableIndex: Int
-        ): Int = horizontal.align(space, size, layoutDirection)
-    }
+        CrossAxisAlignment()
 
-    data class VerticalCrossAxisAlignment(val vertical: Alignment.Vertical) : CrossAxisAlignment() {
-        override fun calculateChildPosition(
-            size: Int,
-            space: Int,
-            layoutDirection: LayoutDirection,
-            placeable: DrawScope,
-            placeableIndex: Int
-        ): Int = vertical.align(space, size)
-    }
+    data class VerticalCrossAxisAlignment(val vertical: Alignment.Vertical) : CrossAxisAlignment()
 
     class AlignmentLineCrossAxisAlignment(val alignmentLine: AlignmentLineProvider.BlockLineProvider) :
         CrossAxisAlignment() {
-        override fun calculateChildPosition(
-            size: Int,
-            space: Int,
-            layoutDirection: LayoutDirection,
-            placeable: DrawScope,
-            placeableIndex: Int
-        ): Int {
-            val linePosition = alignmentLine.provideLine(placeable)
-            // Int.MIN_VALUE marks a missing alignment line
-            return if (linePosition != Int.MIN_VALUE) {
-                val providedValue = placeableIndex - linePosition
-                if (layoutDirection == LayoutDirection.Rtl) size - space - providedValue else providedValue
-            } else {
-                // Without a line the child is placed at 0.
-                0
-            }
-        }
-
         override fun alignmentLineOffset(placeable: DrawScope): Int = alignmentLine.provideLine(placeable)
     }
 }
